When the stored state or the server data this helper class reads is bad, it fails with no trace of what it was reading. A signed-in user or saved filters that no longer parse, a stored location that is not "lat,lng", a server date in an unexpected shape, or a malformed "key|label" item in a resource array all throw a bare exception. A sound that cannot be loaded is skipped without a word. Each of these should leave a log message that says what failed and on what input. Results and exceptions must stay exactly as they are, and the stored auth token must never reach the log.

Nearly every reader in this class trusts its input completely. The signed-in user and the saved filters come back through GSON.fromJson on whatever text sits under the "user" and "filters" keys. Stored points go through toLatLng, which splits on a comma and parses two doubles. parseServerDate rewrites the server's ISO-8601 text and hands it to a SimpleDateFormat. parseStringArray splits every resource item on the first pipe and parses the key as an int. When any of these inputs is off, the caller gets a JsonSyntaxException, NumberFormatException, ArrayIndexOutOfBoundsException or ParseException. The stack trace shows where it failed but not which key, which stored text, or which array item caused it. In parseServerDate the trace shows only the normalized string that was actually parsed, not the original text.

playSound has a quieter gap. MediaPlayer.create returns null when the raw resource cannot be prepared, and the current code skips the sound with no message, so a missing or broken sound file looks the same as sounds being turned off.

Callers rely on these exceptions as they are. The server-date parser is declared to throw ParseException, and the preference getters probably sit on startup paths, where failing loudly is better than quietly dropping a signed-in user. So I add no fallbacks and swallow nothing. Each risky spot catches its exception, logs what it was working on, and throws the same exception object again. Results, exception types and messages stay unchanged. The only new effect is log output. I use android.util.Log with a TAG constant of "Utils", and I import JsonSyntaxException from Gson, which the class already depends on.

The two JSON getters read their stored text the same way, so I put that read into one private generic helper. It fetches the string under a key and calls GSON.fromJson. On JsonSyntaxException it logs the key, the target type's simple name and the stored text's length, then rethrows. I log the length and not the text on purpose, because the "user" entry holds the auth token, and copying it into logcat would be a real leak. The key and length are enough to tell an empty or truncated write from a schema mismatch. getUserFromSharedPreferences and getFiltersFromSharedPreferences both call the helper. A missing key still returns null, because fromJson of a null string is null, so "Null when nobody is signed in" and "Null when no filters were saved" stay true.

In toLatLng I wrap the split and parse in a try and catch RuntimeException. That covers both the number-format and the missing-part failures. It logs that the stored location is not "lat,lng", together with the text, and rethrows. That text is only coordinates the app wrote itself. Logging it is what turns the failure into something I can diagnose, since a value like "12.5" with no comma is exactly what needs to show up. Because toLatLng backs getLastKnownLocation, getSelectedLatLng and getViewedMarkerCoordinates, all three gain the message without any change of their own. The null check that comes first is untouched, so a missing value still gives null.

For parseServerDate I log both the original and the normalized string. The normalization is where things most likely go wrong: a fraction removed, a Z turned into +0000, a colon dropped from the offset. Seeing the before and after shows immediately whether the input was foreign or the rewriting missed a case. Take "2015-03-05 14:07". It has no fraction, no trailing Z and no colon offset, so nothing is rewritten. Today it throws ParseException with no other trace. With the change, the same exception is thrown after the warning `Unreadable server date "2015-03-05 14:07" (read as "2015-03-05 14:07")`. A well-formed "2015-03-05T21:07:00.123Z" still becomes "2015-03-05T21:07:00+0000", parses, and logs nothing. I log this at warn level because it comes from the server, while corrupt local state is logged at error level.

In parseStringArray a bad item is a resource bug: "Apartment" with no pipe, or "x|Apartment". I catch RuntimeException around the split and put, log the item and the array's resource entry name, and rethrow. getResourceEntryName is safe to call there, because getStringArray has already resolved the same id. The entry name points straight at the XML file to fix.

In playSound, when create returns null, I log a warning with the resource id in hex and then return as before. That path never threw, so behaviour stays exactly the same. Sounds turned off still return early, before anything is created or logged.

I leave storeUserInUserPreferences, the store methods and the formatting helpers alone. They write or format data that the app builds itself, so none of them has an input to report on. The class comment is still accurate.

A test should pin down that behaviour really is unchanged. Corrupt "user" or "filters" text must still throw JsonSyntaxException. A stored "12.5" must still throw ArrayIndexOutOfBoundsException from getLastKnownLocation. parseServerDate("2015-03-05 14:07") must still throw ParseException, and valid dates must parse to the same instants. In a Robolectric-style test that can inspect logs, it should also check that the message for a corrupt user entry contains the key and a length but not the token, and that a missing key still yields null with no log line.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miritec.MiriTec.R;
 import com.miritec.MiriTec.api.google.GeoApi;
 import com.miritec.MiriTec.app.BaseActivity;
@@ -56,19 +58,36 @@
 
     public static final DecimalFormat MILES_FORMAT = new DecimalFormat("#.#");
 
+    private static final String TAG = "Utils";
+
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("miritec", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON stored under key; null when nothing is stored. Stored text that does not parse
+     * is logged with its key and length (never its content) before the error is thrown on.
+     */
+    private static <T> T readStoredJson(Context context, String key, Class<T> type) {
+        String json = prefs(context).getString(key, null);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored " + key + " does not parse as " + type.getSimpleName()
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
     // Signed-in user
 
     /**
      * Null when nobody is signed in.
      */
     public static User getUserFromSharedPreferences(Context context) {
-        return GSON.fromJson(prefs(context).getString("user", null), User.class);
+        return readStoredJson(context, "user", User.class);
     }
 
     /**
@@ -165,6 +184,8 @@
                 }
             });
             player.start();
+        } else {
+            Log.w(TAG, "Cannot play sound resource 0x" + Integer.toHexString(rawResId));
         }
     }
 
@@ -305,8 +326,13 @@
         if (geopoint == null) {
             return null;
         }
-        String[] parts = geopoint.split(",");
-        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        try {
+            String[] parts = geopoint.split(",");
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored location is not \"lat,lng\": " + geopoint, e);
+            throw e;
+        }
     }
 
     /**
@@ -325,7 +351,7 @@
      * Null when no filters were saved.
      */
     public static Filters getFiltersFromSharedPreferences(Context context) {
-        return GSON.fromJson(prefs(context).getString("filters", null), Filters.class);
+        return readStoredJson(context, "filters", Filters.class);
     }
 
     public static void storeFiltersInFiltersPreferences(Context context, Filters filters) {
@@ -361,7 +387,12 @@
         }
         String normalized = date.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable server date \"" + date + "\" (read as \"" + normalized + "\")", e);
+            throw e;
+        }
     }
 
     /**
@@ -370,8 +401,14 @@
     public static SparseArray<String> parseStringArray(Context context, int arrayResId) {
         SparseArray<String> result = new SparseArray<String>();
         for (String item : context.getResources().getStringArray(arrayResId)) {
-            String[] parts = item.split("\\|", 2);
-            result.put(Integer.parseInt(parts[0]), parts[1]);
+            try {
+                String[] parts = item.split("\\|", 2);
+                result.put(Integer.parseInt(parts[0]), parts[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed \"key|label\" item \"" + item + "\" in array "
+                        + context.getResources().getResourceEntryName(arrayResId), e);
+                throw e;
+            }
         }
         return result;
     }
